The article list lets its requests overlap. Load-more can fire again while a page is still loading, and a pull-to-refresh or a refresh event can start a first-page request while a load-more is still running. The results then come back in any order. The list can end up with a stale page mixed into fresh data, or with load-more switched on or off by the wrong request.

The fragment should run one request at a time. An extra load-more while one is running should be ignored. A refresh asked for during a load-more must not be lost: it should run once the load-more ends, and the spinner should keep turning until then. A new view of the fragment must start clean.

Every load in this fragment goes through loadData. It subscribes to repository.loadArticles(type, null) on the io scheduler, observes on the main thread and throws the Subscription away. Nothing records that a request is running. Pull-to-refresh, the DISCOVERY_REFRESH bus event and the load-more listener all call loadData directly, so any of them can start a second request while the first one is still out.

The load-more listener is the easiest to trip. It requests a page whenever itemsCount is at least 10, and the recycler may call loadMore more than once while the user scrolls at the end of the list. Take 10 items shown and two loadMore callbacks before the first page-two response arrives. Today that sends two LoadMore requests. The view model probably advances its page and appends each result, so the same page can be fetched twice or a page can be skipped. Under the new lines, the second callback finds a request already running and is dropped. The list asks again on the next scroll to the end if more is still wanted.

The mixed case does more harm. Suppose the user has scrolled to item 10 and a LoadMore is in flight, then pulls to refresh. Today a FirstPage request starts alongside it, and whichever ends last wins the load-more toggle: a short page two calls disableLoadmore even after a full fresh page one. The load-more result probably also lands in the view model's list after the reset, so page-two articles end up behind a fresh page one. The click handler indexes repository.getArticles() by adapter position, so the shown list and the opened article at least stay consistent. What the user sees is still wrong.

I want a single in-flight request and a clear rule for what happens to each new one. I keep the returned Subscription in a field, currentLoad, and the page type it was started for in currentLoadType. When loadData is called and currentLoad is not null, it decides instead of starting. A LoadMore over anything is dropped. A FirstPage over a running FirstPage is dropped too, because the running one already brings the list back to page one and stops the spinner. A FirstPage over a running LoadMore is remembered in a firstPagePending flag and not started yet.

I considered cancelling the load-more instead, so the refresh could start at once. Unsubscribing only stops delivery to this fragment, though. Whatever the view model does to its list and page counter inside the request probably still happens on the io thread. Cancelling therefore does not remove the race; it only hides the result. Waiting for the load-more to finish and then starting the first page keeps the view model's state changes strictly one after another. A load-more is one page, so the wait is short.

To allow the deferral, the body of loadData moves into a private startLoad(type). startLoad sets currentLoadType and assigns the Subscription from subscribe to currentLoad. loadData becomes the gatekeeper that every caller already goes through, so the refresh listener, the load-more listener and busEventHandler need no new calls, only comments that say what now happens to them. The assignment after subscribe is safe: observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so they cannot run before the field is set. The callers are UI listeners, and the bus probably delivers on the main thread as well, so both fields are only touched on the main thread.

Both outcome handlers begin by calling a small finishLoad helper. It clears currentLoad and currentLoadType, reads firstPagePending and resets it, and returns whether a first page was waiting. It has to run first, so that the deferred startLoad at the end of the handler sees no running request. The request probably produces a single Boolean result, as the cast in the success handler suggests, so clearing the state in onNext is the right moment.

The spinner needs care. Today both handlers call recyclerView.setRefreshing(false) unconditionally. When a refresh was deferred behind a load-more, the user's pull already shows the spinner. If the load-more result stopped it, the list would go idle and then silently reload a moment later. So when a first page follows, the handlers leave the spinner alone and call startLoad(AppConstants.LoadType.FirstPage) as their last step, and that request's own handler stops it. I rewrite the comment that says the spinner stops after every successful load to name this exception.

On the error path, the deferred first page still runs. The user asked for a refresh no matter how the load-more ended, and a failed page two says nothing about whether page one can be fetched. The existing note that load-more keeps the state of the last successful load stays true and gets one more sentence about the deferred refresh. The loading dialog needs no new handling. doOnSubscribe shows it only when repository.getArticles() is empty, and during a load-more the list is by definition not empty.

onDestroyView now unsubscribes currentLoad, clears it and resets the flag. This is part of the same bookkeeping, not a separate clean-up. In the support library, a fragment whose view is destroyed and recreated, for example from the back stack, probably goes through onActivityCreated again. That builds a new ArticleViewModel and calls loadData(FirstPage). If currentLoad still pointed at the old view's request, that first load would be dropped and the new list would stay empty. Unsubscribing also stops a late result from reaching adapter and recyclerView, which belong to the old view. The existing null checks in the handlers stay, since the comment there still describes a real case.

Edge cases I check against the rules. A bus refresh during a running first page is dropped, and the running request ends the spinner it may have started. A bus refresh during a load-more waits like a pull does; no spinner was started for it, and setRefreshing(false) at the end is harmless. Several refreshes during one load-more collapse into one deferred first page, because the flag is a boolean. A load-more during the deferred first page is dropped like any other. The loadMore threshold of 10 items and the Boolean last-page rule do not change.

A test should pin down the ordering with a view model whose request the test completes by hand. Start a LoadMore and call the refresh listener: no second request should reach loadArticles until the first one completes. After it completes, exactly one FirstPage request should start, and setRefreshing(false) should not be called in between. Two loadMore callbacks in a row should produce one request. A failed LoadMore with a pending refresh should still start the FirstPage. After onDestroyView, a fresh onActivityCreated should start its FirstPage even if the old request never finished.

The fragment's public surface does not change. HomeEducationActivity still creates it with the no-argument constructor, and the generated view binding still binds recyclerView, which keeps its name and type. Only private members are added, and the new import is rx.Subscription from the RxJava 1 library the file already uses for its schedulers.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,23 @@
   DiscoveryArticleAdapter adapter;
 
   LinearLayoutManager layoutManager;
+
+  /**
+   * The request that is running now, or null while no request is in flight. Only one request runs
+   * at a time, so a first page and a load-more never both write into the view model's list.
+   */
+  private Subscription currentLoad;
+
+  /**
+   * The page type of the request in currentLoad; meaningful only while currentLoad is not null.
+   */
+  private AppConstants.LoadType currentLoadType;
+
+  /**
+   * Set when a first page is asked for while a load-more is still running. The first page then
+   * starts as soon as that load-more ends, instead of running alongside it.
+   */
+  private boolean firstPagePending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +133,8 @@
       public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         DebugLog.logWithTag("loadMore", "loadMore data---------itemsCount=" + itemsCount + " maxLastVisiblePosition" + maxLastVisiblePosition);
         // Fetches another page only when at least 10 items are shown; with 7 items, for example,
-        // nothing more is requested.
+        // nothing more is requested. While another request is running, loadData drops this one;
+        // the list asks again on the next scroll to the end.
         if (itemsCount >= 10) {
           loadData(AppConstants.LoadType.LoadMore);
         }
@@ -125,7 +144,8 @@
     recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pull-to-refresh starts over from the first page.
+        // Pull-to-refresh starts over from the first page. If a load-more is running, the first
+        // page starts right after it ends and the spinner keeps turning until then.
         loadData(AppConstants.LoadType.FirstPage);
       }
     });
@@ -134,12 +154,31 @@
   }
 
   /**
+   * Asks for a page of the given type, keeping to one request at a time. With nothing running, the
+   * request starts at once. A load-more while any request runs is dropped, and so is a first page
+   * while a first page runs. A first page while a load-more runs waits and starts when the
+   * load-more ends, whether it succeeded or failed.
+   */
+  private void loadData(AppConstants.LoadType type) {
+    if (currentLoad != null) {
+      if (type == AppConstants.LoadType.FirstPage
+          && currentLoadType == AppConstants.LoadType.LoadMore) {
+        // A refresh must not be lost, but it must not race the load-more either, so it waits.
+        firstPagePending = true;
+      }
+      return;
+    }
+    startLoad(type);
+  }
+
+  /**
    * Subscribes to the view model's request for the given page type on the io scheduler and handles
-   * the outcome on the main thread, where the adapter and views are touched.
-   */
-  private void loadData(AppConstants.LoadType type) {
-
-    repository.loadArticles(type, null)
+   * the outcome on the main thread, where the adapter and views are touched. The request is kept
+   * in currentLoad until its outcome arrives.
+   */
+  private void startLoad(AppConstants.LoadType type) {
+    currentLoadType = type;
+    currentLoad = repository.loadArticles(type, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
@@ -153,6 +192,8 @@
         })
 
         .subscribe(result -> {
+          // Clears the running request first, so that a deferred first page below can start.
+          boolean firstPageFollows = finishLoad();
           dismissLoading();
           // The result is true when the page just loaded held fewer than 10 articles, so it was
           // the last one.
@@ -171,28 +212,50 @@
           if (adapter != null) {
             adapter.notifyDataSetChanged();
           }
-          if (recyclerView != null) {
+          if (recyclerView != null && !firstPageFollows) {
             // Stops the refresh spinner after every successful load, whether or not it was started
-            // by a pull.
+            // by a pull, unless a deferred first page starts next and keeps it turning.
             recyclerView.setRefreshing(false);
+          }
+          if (firstPageFollows) {
+            startLoad(AppConstants.LoadType.FirstPage);
           }
         }, throwable -> {
           //error
+          boolean firstPageFollows = finishLoad();
           dismissLoading();
           // On failure the list is redrawn and the spinner is stopped, but load-more keeps the
-          // state that the last successful load set.
+          // state that the last successful load set. A first page that waited for a failed
+          // load-more still runs, since the refresh was asked for regardless.
           if (adapter != null) {
             adapter.notifyDataSetChanged();
           }
-          if (recyclerView != null) {
+          if (recyclerView != null && !firstPageFollows) {
             recyclerView.setRefreshing(false);
           }
+          if (firstPageFollows) {
+            startLoad(AppConstants.LoadType.FirstPage);
+          }
         });
   }
 
+  /**
+   * Marks the running request as ended and takes the pending flag.
+   *
+   * @return whether a first page was asked for while the ended load-more ran
+   */
+  private boolean finishLoad() {
+    currentLoad = null;
+    currentLoadType = null;
+    boolean pending = firstPagePending;
+    firstPagePending = false;
+    return pending;
+  }
+
   @Override
   protected void busEventHandler(BusEvent event) {
-    // Any other event type is ignored.
+    // Any other event type is ignored. The refresh goes through loadData, so it waits for a running
+    // load-more and is dropped while a first page is already running.
     if (event.getType() == BusEvent.EventType.DISCOVERY_REFRESH) {
       loadData(AppConstants.LoadType.FirstPage);
     }
@@ -201,5 +264,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A request still running belongs to the list that is going away. It is dropped, so that a new
+    // view starts with no request marked as running and its first page is not refused.
+    if (currentLoad != null) {
+      currentLoad.unsubscribe();
+      currentLoad = null;
+    }
+    currentLoadType = null;
+    firstPagePending = false;
   }
 }
